The AdMob sample app id and banner unit id are already declared next to the production AdMob ids, but nothing ever returns them. A developer running the logo QR-code app on a debug build therefore always loads ads against the real AdMob ids. The AdMob getters should be able to switch to the sample ids at runtime, through a public switch with a matching query. The switch is off by default, so current results stay the same. Packages that have no AdMob configuration must still get an empty string, even with the switch on.

Right now getAdmobAppId and getAdmobAppAdUnitId each read the package name and compare it with PKG_NAME_TOWDEMENSIONCODEWITHLOGO. On a match they return ADMOB_APP_ID_TOWDEMENSIONCODEWITHLOGO or ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO. Any other package gets an empty string. The class also declares ADMOB_TEST_APP_ID and ADMOB_TEST_AD_UNIT_ID with the AdMob sample values, but neither getter reads them. The only way to use them is to reassign the production fields by hand before the getters run. That is awkward, and it is easy to forget to undo.

What I want is a process-wide switch. It should be off by default. While it is on, the two AdMob getters return the sample ids in place of the production ids. I will keep the flag itself private and expose setUseAdmobTestIds(boolean) and isUseAdmobTestIds(). Callers need those names, so they are the only new public surface. A small private pickAdmobId(productionId, testId) chooses between the two values, so both getters go through the same decision and cannot drift apart.

The code suggests two other approaches. One is to add a Context-based check, such as the debuggable flag, and switch automatically. That would quietly change what a debuggable build gets today, and it gives no way to force test ads in a release build that is being checked by hand. The other is to have callers overwrite the public production fields. That is the awkward state described above, and it loses the production value for the rest of the process. An explicit switch keeps both values intact and puts the choice with the app. The selection reads ADMOB_TEST_APP_ID and ADMOB_TEST_AD_UNIT_ID at call time. They are public and not final, so if an app reassigns them, the getters return the reassigned values.

The switch applies only inside the existing package match. An app with no AdMob configuration, such as com.landalia.editimage, keeps getting an empty string whether the switch is on or off. That matters because an empty id probably tells callers that AdMob is not in use for that app. Returning sample ids there would start ad loading in apps that never asked for it. The GDT getters, getAdViewKey, getAdviewKeys and getBmobKey are not touched. The switch is about AdMob only.

One comment and two log lines need to change. The field comment above the production AdMob ids says they are returned only for the logo package by the two AdMob getters. That becomes true only while the switch is off, so I will say so there. The two log lines in the getters will also print the switch state, so a debug log shows which ids were handed out.

For example, with the package com.landalia.towdemensioncodewithlogo and the switch off, getAdmobAppId returns "YOUR_ADMOB_APP_ID" before and after this change. With the switch on, it returns "ca-app-pub-3940256099942544~3347511713", and getAdmobAppAdUnitId returns "ca-app-pub-3940256099942544/6300978111". With com.landalia.editimage, both getters return "" in every case.

The flag is a plain static boolean, not volatile. That matches how the class already keeps mutable state in public static fields. Apps are expected to set it once during startup, before any ad code asks for ids. Calling the setter later simply affects the calls made after it. Existing checks keep passing: with the switch left off, the logo package still gets ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO, and a non-matching activity still gets "" from getAdmobAppId.

A test should turn the switch on and check that the logo package gets ADMOB_TEST_APP_ID and ADMOB_TEST_AD_UNIT_ID. It should check that a non-matching package still gets "" from both getters with the switch on. It should also check that isUseAdmobTestIds reflects the last call to the setter. Because the flag is static, the test must turn the switch off again in a finally block or teardown, so later tests see the default.

@@ -40,7 +40,7 @@
 
     /**
      * These are returned only for the PKG_NAME_TOWDEMENSIONCODEWITHLOGO package, by getAdmobAppId
-     * and getAdmobAppAdUnitId.
+     * and getAdmobAppAdUnitId, and only while AdMob test ids are switched off.
      */
     public static String ADMOB_APP_ID_TOWDEMENSIONCODEWITHLOGO = "YOUR_ADMOB_APP_ID";
     public static String ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO = "YOUR_ADMOB_AD_UNIT_ID";
@@ -48,6 +48,26 @@
 
     public static String ADMOB_TEST_APP_ID = "ca-app-pub-3940256099942544~3347511713";
     public static String ADMOB_TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * When true, packages that have AdMob ids configured get ADMOB_TEST_APP_ID and
+     * ADMOB_TEST_AD_UNIT_ID from the AdMob getters instead of their production ids. Packages
+     * without AdMob ids still get an empty string. Off by default.
+     */
+    private static boolean sUseAdmobTestIds = false;
+
+    //开启或关闭admob测试广告id
+    public static void setUseAdmobTestIds(boolean useTestIds) {
+        sUseAdmobTestIds = useTestIds;
+    }
+
+    public static boolean isUseAdmobTestIds() {
+        return sUseAdmobTestIds;
+    }
+
+    private static String pickAdmobId(String productionId, String testId) {
+        return sUseAdmobTestIds ? testId : productionId;
+    }
 
 
     /**
@@ -101,8 +121,8 @@
         String admob_app_id = "";
         String pkgName = Utils.getPkgName(context);
         if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            Log.d(TAG, "getAdmobAppId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO");
-            admob_app_id = ADMOB_APP_ID_TOWDEMENSIONCODEWITHLOGO;
+            Log.d(TAG, "getAdmobAppId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO, test ids " + sUseAdmobTestIds);
+            admob_app_id = pickAdmobId(ADMOB_APP_ID_TOWDEMENSIONCODEWITHLOGO, ADMOB_TEST_APP_ID);
         }
         return admob_app_id;
     }
@@ -111,8 +131,8 @@
         String admob_app_adunit_id = "";
         String pkgName = Utils.getPkgName(context);
         if (PKG_NAME_TOWDEMENSIONCODEWITHLOGO.equals(pkgName)) {
-            Log.d(TAG, "getAdmobAppAdUnitId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO");
-            admob_app_adunit_id = ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO;
+            Log.d(TAG, "getAdmobAppAdUnitId: in PKG_NAME_TOWDEMENSIONCODEWITHLOGO, test ids " + sUseAdmobTestIds);
+            admob_app_adunit_id = pickAdmobId(ADMOB_APP_AD_UNIT_ID_TOWDEMENSIONCODEWITHLOGO, ADMOB_TEST_AD_UNIT_ID);
         }
         return admob_app_adunit_id;
     }
